The event manager quietly ignores registerHandle with a different engine handle while already registered. removeHandle also accepts any handle and clears the registered state even when the handle is not the one that was registered. Both mismatches should fail loudly instead of leaving the native hookup and the flag out of step.

Today registerHandle only looks at isRegister. The first call reaches nativeRegisterEvent and sets the flag. Every later call does nothing, whatever handle it passes. removeHandle always calls nativeRemoveEvent with the handle it is given, clears mEffectListeners and resets the flag. The manager never remembers which handle it registered, so it cannot notice a mismatch in either direction.

Take registerHandle(100) followed by registerHandle(200). The second call returns silently and events stay tied to 100, while the caller believes 200 is hooked up. Now take removeHandle(200) while registered with 100. It calls nativeRemoveEvent(200), drops every effect listener and sets isRegister to false. The native side is probably still hooked to 100, yet the next registerHandle would register again. With the change, both calls throw IllegalStateException and name both handles. The first reads "Events already registered for engine handle 100, cannot register for 200 before removeHandle". In the remove case, the listeners and the flag stay as they were.

I considered quietly re-registering with the new handle. That would have to remove the old hookup implicitly and would hide a caller bug, so an explicit exception fits better. To make the check possible I keep the handle from the registering call in a new private field. It only counts while isRegister is true. Repeating registerHandle with the same handle stays a no-op, as it is today.

removeHandle without a prior registration still calls nativeRemoveEvent, as its comment promises. The check only applies while isRegister is true, so that path and the same-handle path behave as before. Both javadocs need to describe the new exceptions. Tests should pin down four cases: a double register with the same handle reaches native once, a register with a different handle throws, remove with the wrong handle throws and keeps isRegister true, and remove with the right handle still resets the flag.

@@ -34,28 +34,44 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * Handle passed to the registerHandle call that set isRegister; only meaningful while
+     * isRegister is true.
+     */
+    private long mRegisteredHandle;
+
     public native void nativeRegisterEvent(long engineHandle);
 
     public native void nativeRemoveEvent(long engineHandle);
 
 
     /**
-     * Calls native only while the flag is false. For example, two calls in a row reach
-     * nativeRegisterEvent once, and the second call does nothing even if it passes a different
-     * handle.
+     * Calls native only while the flag is false. For example, two calls in a row with the same
+     * handle reach nativeRegisterEvent once, while a second call with a different handle throws
+     * IllegalStateException, since events stay hooked to the first handle until removeHandle.
      */
     public void registerHandle(long engineHandle) {
         if (!isRegister) {
             nativeRegisterEvent(engineHandle);
+            mRegisteredHandle = engineHandle;
             isRegister = true;
+        } else if (engineHandle != mRegisteredHandle) {
+            throw new IllegalStateException("Events already registered for engine handle "
+                    + mRegisteredHandle + ", cannot register for " + engineHandle
+                    + " before removeHandle");
         }
     }
 
     /**
      * Calls nativeRemoveEvent even if registerHandle never ran, drops every effect listener, and
-     * clears the flag so the next registerHandle registers again.
+     * clears the flag so the next registerHandle registers again. While registered, a handle other
+     * than the registered one throws IllegalStateException and leaves listeners and flag untouched.
      */
     public void removeHandle(long engineHandle) {
+        if (isRegister && engineHandle != mRegisteredHandle) {
+            throw new IllegalStateException("Cannot remove events for engine handle " + engineHandle
+                    + ", they are registered for " + mRegisteredHandle);
+        }
         nativeRemoveEvent(engineHandle);
         mEffectListeners.clear();
         isRegister = false;
